When the conversion stream fails, the converting screen only closes its activity. It never reloads the rows still at status 0 and never stops or restarts the conversion service. The service can then be left in whatever state the failed task reached, while the table says otherwise. The error path should bring the pending list and the service back in line with the history table, exactly as completion does, and still always close the activity. Separately, completion should accept any list the DAO returns, not only an ArrayList.

The observer is subscribed by the stop click handler. That handler runs a ConvertTask on the io scheduler through Observable.fromCallable and delivers the result to this class on the main thread. The stream has two ends, and today they behave very differently. onComplete reads the status 0 rows from the history DAO and stores them in the fragment's convertPojos. It stops the service through Ffmpeg_Service_New_kt.stopConversion, calls startIfPending when the list is non-empty, and finally calls onBackPressed. onError checks that the fragment still has an activity and calls finish on it, and that is all it does.

The gap is in onError. The task that just failed was probably partway through touching the queue. It may have stopped work, or changed rows, or both. The completion path never assumes the service is right. It always stops it and restarts it only if pending rows remain, which makes the running service follow the table. The error path skips that reconciliation. A user who presses stop and hits a failure can leave the screen with the service still running when nothing is pending. The service can also be stopped while rows are still waiting. A failure is exactly when that reconciliation is most needed.

There is also a smaller fragility in the shared part. The result of findByStatus(0) is cast straight to ArrayList<ConvertPojo>, and the existing comment admits the cast needs the DAO to hand back an ArrayList. If the DAO ever returns some other List, completion dies with a ClassCastException before it touches the service. Copying into a new ArrayList removes that dependency and still gives the fragment field the type it declares.

The code already suggests the shape of the fix. The body of onComplete, up to and including the pending check, is exactly the reconciliation I want on both paths. I can turn that body into a private method, syncPendingConversions, in place. onComplete then becomes a call to it followed by the existing onBackPressed block. onError calls the same method before finishing. I prefer this to copying the dozen lines into onError, because the two paths would drift.

I also considered making onError simply fall through to onComplete. I rejected it, because that would call onBackPressed instead of finish and change how the screen closes on failure.

Ordering in onError matters for detached fragments. Today a detached fragment makes onError end in a NullPointerException from the getActivity check. The helper calls requireContext first, which would throw IllegalStateException instead. So onError keeps its getActivity check first, unchanged, and only then runs the helper. In that order the detached case still ends in the same NullPointerException, and the helper only runs while the fragment is attached.

The other ordering question is what happens if the reload itself throws. This is likely when things are already going wrong: a database problem, or a fragment that detaches between calls. An exception escaping onError would leave the screen open, which is worse than today. So the helper call sits in a try with activity.finish() in the finally block. The activity closes in every case, and any reload failure still propagates afterwards rather than being swallowed.

onComplete keeps its exact order: requireContext, the DAO query, the activity null check, stopConversion, the conditional startIfPending, then the last activity check and onBackPressed. The status literal becomes a named constant, STATUS_PENDING, with the value 0. This makes clear that the same notion of pending drives both ends, and the query's argument is unchanged. The header comment's account of the error path becomes false, so it is rewritten. The comment on the cast is replaced by one that explains the copy.

Two examples. Suppose three rows are still at status 0 and the task errors. Today convertPojos is untouched, the service is left as the failed task left it, and the activity finishes. With the new method, convertPojos holds those three rows, stopConversion runs, startIfPending runs because the size is 3, and then the activity finishes. Now suppose the stream completes and the DAO returns a non-ArrayList list of two rows. Today the cast throws, and neither the service calls nor onBackPressed run. With the copy, convertPojos is a two-element ArrayList, the service is stopped and restarted, and the screen backs out as usual. An empty result behaves as before on completion: the service is stopped and not started again. On error it is now also stopped, where before it was left alone.

A test should pin down several things. On error with pending rows, stop is followed by start and then finish. On error with no pending rows, only stop runs before finish. On error with a detached fragment, the NullPointerException comes before any DAO access. If the DAO throws during onError, finish is still called. For completion, a DAO returning a non-ArrayList list must leave convertPojos as an equal ArrayList, and the existing stop, start and back sequence must stay intact. Nothing else in the class needs to change. The constructor, the public fragment field and the empty onNext stay as they are, so the stop click handler keeps subscribing exactly as it does now.

@@ -2,7 +2,9 @@
  * Watches a conversion stream for the converting screen and acts only when the stream ends. On
  * completion it reloads the status 0 rows from the history table into the fragment, stops the
  * conversion service, starts it again if any such rows remain, and then backs out of the screen.
- * On error it closes the host activity, and values emitted along the way are ignored.
+ * On error it runs the same reload and service restart, so the service matches the table again,
+ * and then closes the host activity, even if that reload fails. Values emitted along the way are
+ * ignored.
  */
 package app.ui.listener;
 
@@ -26,6 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public final class ConvertObserver extends DisposableObserver {
+    // Rows in the history table with this status are still waiting to be converted.
+    private static final int STATUS_PENDING = 0;
+
     public final ConvertingFragment fragment;
 
     public ConvertObserver(ConvertingFragment fragment) {
@@ -40,27 +45,38 @@
             throw null;
         }
         // getActivity returns null once the fragment is detached, and in that case this ends in a
-        // NullPointerException.
+        // NullPointerException before any reload is tried.
         Activity activity = fragment.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        activity.finish();
+        // A failed task can leave the service out of step with the table, so the pending rows are
+        // reloaded and the service restarted as on completion. The activity closes even if that
+        // reload throws.
+        try {
+            syncPendingConversions();
+        } finally {
+            activity.finish();
+        }
     }
 
     @Override
     public void onNext(Object o) {
     }
 
-    @Override
-    public void onComplete() {
+    /*
+     * Reloads the pending rows into the fragment, stops the conversion service and starts it again
+     * when any rows are still pending, so the service matches the history table. Both ends of the
+     * stream run this.
+     */
+    private void syncPendingConversions() {
         ConvertingFragment fragmentConvertingbinding = this.fragment;
         DaoMarker dao = VideoConverterDatabase.getInstance(fragmentConvertingbinding.requireContext()).getHistoryDao();
-        // The status 0 rows replace the fragment's list. The cast requires the DAO to hand back an
-        // ArrayList.
-        List<ConvertPojo> convertPojo = ((ConvertDaoImpl) dao).findByStatus(0);
-        fragmentConvertingbinding.convertPojos = (ArrayList<ConvertPojo>) convertPojo;
+        // The pending rows replace the fragment's list. They are copied, so any List the DAO hands
+        // back is accepted.
+        List<ConvertPojo> convertPojo = ((ConvertDaoImpl) dao).findByStatus(STATUS_PENDING);
+        fragmentConvertingbinding.convertPojos = new ArrayList<ConvertPojo>(convertPojo);
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -81,6 +97,11 @@
             Intrinsics.checkExpressionValueIsNotNull(activity1, "activity!!");
             Ffmpeg_Service_New_kt.startIfPending(activity1);
         }
+    }
+
+    @Override
+    public void onComplete() {
+        syncPendingConversions();
 
         ComponentActivity activity1 = fragment.getActivity();
         if (activity1 == null) {
